The web controls bar can only show or hide its progress bar. While a page loads, the user sees either nothing or a generic busy indicator, with no sense of how far the load has got, even though a web view reports progress from 0 to 100. The controls should accept that progress and show it on the bar. Values outside 0 to 100 should be clamped, and the bar should hide once loading is complete. A caller should be able to read back the last value shown and to reset the bar to the look the layout gave it.

Today the progress side of this view is a single method, toggleProgressBar. It switches the ProgressBar between VISIBLE and GONE and does nothing else. Whatever the layout sets on the bar, determinate or indeterminate, max and current value, stays as it is. The activity that hosts the controls calls toggleProgressBar(true) when loading starts and toggleProgressBar(false) when it ends. So the bar can only say "something is happening". A web view's chrome client reports load progress as an integer from 0 to 100, and this view offers no way to pass it on.

The gap sits squarely in this class's job. The class already owns the ProgressBar field, and the activity reaches it only through this class's methods. Keeping the progress handling here also keeps the activity free of direct widget calls, just as the button methods wrap enabled state and tint together. So I am adding a public method that takes the reported progress and shows it, plus a getter for the last value and a reset.

The setter clamps its input with Math.max(0, Math.min(MAX_PROGRESS, progress)), where MAX_PROGRESS is a new private constant of 100, the top of the range a web view reports. It stores the clamped value in a new loadProgress field. It then calls setIndeterminate(false) and setMax(MAX_PROGRESS) on the bar and sets the clamped value. Last, it calls toggleProgressBar(clamped < MAX_PROGRESS), so the bar is visible during a load and hidden once it is full. Going through toggleProgressBar keeps the visibility rule in one place: GONE when hidden, as now.

I considered making toggleProgressBar(true) reset the bar to indeterminate on each new load. I rejected that because the activity already calls toggleProgressBar on its own load start and finish. Changing what that method does to the bar's style would change behaviour for code that never asked for progress. So toggleProgressBar keeps its body, and I only extend its comment to say it touches visibility alone. The reset is a separate call that a caller makes on purpose.

For the reset to restore "the look the layout set", the view has to know what that look was. The subclass binds the fields and then calls initViews. That makes initViews the first point where progressBar is known to be non-null, so it records progressBar.isIndeterminate() into a new layoutIndeterminate field. The reset sets loadProgress back to -1, sets the bar's progress to 0, and then calls setIndeterminate(layoutIndeterminate). The order matters. ProgressBar ignores setProgress while it is indeterminate, so zeroing first makes sure a later switch back to determinate does not show a stale fill. The reset leaves visibility alone, so a caller can reset at the start of a navigation and show or hide the bar as it already does.

The value -1 marks "nothing reported". No real progress can be negative after clamping, so the getter can tell a caller both whether any progress arrived since the last reset and what it was. The field starts at -1, so a fresh view answers -1 before anyone has called the setter.

One edge case is the bar's style, which I do not know for sure. The layout probably uses either a horizontal bar or a small circular spinner. A horizontal bar shows the value as a fill. For a spinner style that is indeterminate-only, ProgressBar refuses setIndeterminate(false) and ignores setProgress, so the bar keeps spinning. The visibility rule still applies, so it hides at 100. Nothing breaks, and the feature simply degrades to the current look. I say this in the setter's doc comment so nobody expects a fill from a spinner.

Another edge case is calling the new methods before binding. Like the toggle methods, they dereference progressBar and would fail on a null field. The file header already warns about this for the toggles, so I widen that sentence to cover the progress methods too, rather than adding a null guard the rest of the class does not use. If a subclass never calls initViews, layoutIndeterminate stays false and a reset leaves a determinate bar at 0. That is harmless, but worth knowing.

Values above 100 are clamped rather than rejected. A chrome client may report 100 more than once, and an out-of-range value from a faulty caller should not throw from a UI callback. Below zero, the bar is shown empty. Progress moving backwards, as happens when a new navigation starts after a finished one, simply sets the lower value and brings the bar back, because the visibility follows the value on every call.

Take an example. The activity calls the setter with 42. Under the present lines there is nothing to call, and at best the bar is visible with whatever the layout set. Under the new lines, the bar becomes determinate with max 100 and progress 42, toggleProgressBar(true) makes it VISIBLE, and the getter returns 42. A second call with 130 is clamped to 100: the bar is filled, toggleProgressBar(false) sets it GONE, and the getter returns 100. A call with -5 gives progress 0 with the bar VISIBLE, and the getter returns 0. A following reset returns the getter to -1 and, for a layout that started indeterminate, turns the bar indeterminate again while it stays visible.

The activity still compiles and behaves as before: setListener, the two button toggles and toggleProgressBar keep their names, signatures and effects. The listener interface is untouched, so the activity's implementation of it needs no new methods. Wiring the activity's onProgressChanged to the new setter is a follow-up in that class, not part of this one. The header comment and the toggleProgressBar comment are the only existing comments whose meaning grows, and I extend both.

A test should pin down the clamping and the visibility rule. Passing 0, 42, 99, 100 and 130 should give stored values 0, 42, 99, 100 and 100, with visibility VISIBLE, VISIBLE, VISIBLE, GONE and GONE. It should check that the getter returns -1 before any call and again after a reset. It should also check that a reset on a view whose layout bar was indeterminate puts it back to indeterminate without changing its visibility. And it should check that toggleProgressBar on its own still changes only visibility, leaving indeterminate state and progress as they were.

@@ -1,8 +1,10 @@
 /*
  * Bar of back, forward and refresh buttons plus a progress bar for controlling a web page view.
  * Each button's enabled flag and tint are set together, and clicks go to an optional listener. The
- * fields are bound by a subclass, which calls initViews so back and forward start disabled. The
- * toggle methods need that binding first, or they fail on a null field.
+ * progress bar can be shown or hidden, or fed the page's load progress from 0 to 100, which hides
+ * it once the page is fully loaded. The fields are bound by a subclass, which calls initViews so
+ * back and forward start disabled and the layout's progress style is remembered. The toggle and
+ * progress methods need that binding first, or they fail on a null field.
  */
 package com.evdarex.pro.view;
 
@@ -26,8 +28,15 @@
     AppCompatImageView refreshButton;
     ProgressBar progressBar;
 
+    // Load progress reported by a web view runs from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     // Private Fields
     private WebViewControlsListener listener;
+    // Whether the layout gave the progress bar an indeterminate look, restored on reset.
+    private boolean layoutIndeterminate;
+    // Last load progress shown, or -1 while none has been reported.
+    private int loadProgress = -1;
 
     // CONSTRUCTOR
     public WebViewControlsView(Context context) {
@@ -42,6 +51,8 @@
         // Refresh keeps whatever state the layout gives it.
         toggleBackwardButton(false);
         toggleForwardButton(false);
+        // Remember the layout's progress style so resetLoadProgress can return to it.
+        layoutIndeterminate = progressBar.isIndeterminate();
     }
 
     /** Toggle button **/
@@ -79,6 +90,7 @@
     /** Progress Bar **/
 
     public void toggleProgressBar(boolean visible) {
+        // Only visibility changes here; the progress value and style are left as they are.
         // GONE removes the bar from the layout, so in this LinearLayout the sibling buttons can
         // shift when it hides.
         if (visible) {
@@ -86,6 +98,36 @@
         } else {
             progressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the page's load progress on the bar. Values below 0 or above 100 are clamped. A value
+     * below 100 makes the bar visible and determinate; 100 fills it and hides it. A bar whose
+     * style only allows an indeterminate look keeps spinning, as ProgressBar ignores the value.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        loadProgress = clamped;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        toggleProgressBar(clamped < MAX_PROGRESS);
+    }
+
+    /** Returns the last load progress shown, or -1 if none has been reported since the last reset. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Forgets the reported progress and gives the bar back the look the layout set, without
+     * changing whether it is visible.
+     */
+    public void resetLoadProgress() {
+        loadProgress = -1;
+        // Zero first: ProgressBar ignores setProgress while indeterminate.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(layoutIndeterminate);
     }
 
     /** Clicks **/
